The four armor pieces in the silahtarkftn set are each built as a separate anonymous ArmorItem subclass. Each one repeats the same item properties and an identical copy of the texture-path override. Any change to how the set picks its texture layer, or to which creative tab it sits in, has to be made four times, and it is easy to update three copies and miss one. The pieces should share a single definition of that behaviour. Registry names, slots, material values, tab placement and the texture paths they return must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then adds four suppliers to elements.items. Each supplier creates a fresh anonymous subclass of ArmorItem. Each one passes the shared armormaterial, its own EquipmentSlotType and a new Item.Properties with func_200916_a(OsmanliItemGroup.tab). Each then overrides getArmorTexture with the same body: it returns "osmanli:textures/models/armor/silahtarkftn_layer_" plus "2" when the slot argument is LEGS and "1" otherwise, then ".png". Only the slot constant and the string given to setRegistryName differ between the four blocks.

That gives four copies of one rule. The texture choice is deliberately keyed on the slot argument rather than the piece's own slot, and that subtlety is documented only above the helmet's copy. The other three carry the same logic with no explanation. If someone renames the texture files, changes the layer rule, or moves the set to another tab, they have to find and change four places. Nothing in the compiler would flag a missed copy. The set would just render one piece wrongly or put it in a different tab.

My plan is a private static nested class, ArmorPiece, extending ArmorItem. Its constructor takes the material and the slot. It calls super with those two and a new Item.Properties carrying the same func_200916_a(OsmanliItemGroup.tab) call the anonymous classes use now. It overrides getArmorTexture once, with the existing body and the existing explanatory comment moved onto it. Each of the four suppliers then shrinks to one line: new ArmorPiece(armormaterial, slot).setRegistryName(name).

I also considered keeping anonymous classes and only pulling the texture string into a static helper method. That would still leave four class bodies and four Properties constructions, so the tab call would still be duplicated. A factory method returning an anonymous ArmorItem would work too. A named nested class is simpler to read, though, and gives the one override an obvious home for its comment. It needs to be static because it uses nothing from the enclosing ModElement instance. A non-static inner class would needlessly capture the element and could not be created as cleanly from the lambda.

The nested class adds no new imports. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemStack, Entity and OsmanliItemGroup are all imported and used in the file already. The ArmorItem constructor is called with the same three-argument shape the anonymous classes use, so nothing new is being called.

Types stay the same at the call site. setRegistryName on an Item returns Item, so each lambda still yields an Item, as it did when it was called on the anonymous subclass. The elements.items list therefore receives suppliers of the same type as before. The registry names "silahtarkftn_helmet", "silahtarkftn_chestplate", "silahtarkftn_leggings" and "silahtarkftn_boots" are kept character for character. That matters because the four @ObjectHolder fields are resolved against those names, and the armour test reads SilahtarkftnItem.boots, legs, body and helmet. Those fields stay public static final with the same names and annotations, so that test and the load test compile as before.

The behaviour can be checked with a couple of calls. Today the helmet's getArmorTexture with slot HEAD returns "osmanli:textures/models/armor/silahtarkftn_layer_1.png". With ArmorPiece, the helmet is an ArmorPiece built with HEAD, and the same call runs the same expression and returns the same string. The leggings called with LEGS return "osmanli:textures/models/armor/silahtarkftn_layer_2.png" before and after. The quirk that the result follows the argument and not the piece also survives: calling the helmet's method with LEGS gives layer_2 now, and it still will, because the expression is moved unchanged.

The material is untouched. All four pieces still share the one armormaterial instance. Each slot still reads the scaled durability array at the slot's index, so 13 times 40 gives 520 for boots at index 0 and 16 times 40 gives 640 for the index-2 slot. The damage-reduction values 1, 4, 6 and 3 are also read as before. The armour test's expectation of a multiplier of 40 and those four numbers therefore holds without any change.

Some things callers could observe do change. The runtime class of each piece becomes the named nested class instead of four numbered anonymous classes. Nothing in the program appears to look at these classes by name; they are only reached as Item through the object holders, though that is probably worth a quick search. Each piece still gets its own Item.Properties instance, because the constructor builds a new one on each call. No Properties object is shared between items, which matters because Properties is mutable during construction.

Several comments need mending so they stay true. The file header says each piece is an ArmorItem subclass overriding getArmorTexture. After the change, all four are instances of one nested subclass that holds the single override, so I reword it. The comment above the suppliers about sharing the material stays, extended to say they also share the one texture override. The comment saying the leggings are the only piece whose own slot selects layer 2 is still accurate, so it stays beside the leggings supplier.

Edge cases are limited because the logic itself does not move. An unexpected slot, such as MAINHAND, passed to getArmorTexture falls into the "1" branch, as it does today. The material's array lookups keep their existing out-of-range behaviour, which this change does not touch. Construction still happens lazily inside the suppliers, so the registration timing relative to the object holders does not change.

A test should pin down that every piece still returns the same texture path for each of the four armor slots. The expected pattern is layer_2 only for LEGS and layer_1 for HEAD, CHEST and FEET, regardless of which piece is asked. It should also check that all four items sit in OsmanliItemGroup.tab and keep their registry names. Alongside the existing durability and defence checks, that covers everything the four anonymous copies used to supply separately.

@@ -1,8 +1,9 @@
 /*
  * Registers four armor pieces, for head, chest, legs and feet, that share one anonymous
- * IArmorMaterial built once in initElements. Each piece is an ArmorItem subclass overriding
- * getArmorTexture. Each registry name matches one of the four @ObjectHolder fields, which Forge
- * fills after registration.
+ * IArmorMaterial built once in initElements. Each piece is an instance of the one nested
+ * ArmorItem subclass, ArmorPiece, which sets the creative tab and overrides getArmorTexture. Each
+ * registry name matches one of the four @ObjectHolder fields, which Forge fills after
+ * registration.
  */
 package net.mcreator.osmanlidevlt.item;
 
@@ -35,6 +36,20 @@
 
 	public SilahtarkftnItem(OsmanliModElements instance) {
 		super(instance, 36);
+	}
+
+	private static class ArmorPiece extends ArmorItem {
+		ArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(OsmanliItemGroup.tab));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not the piece's own slot. LEGS gives
+			// silahtarkftn_layer_2.png; any other slot, such as HEAD for the helmet, gives
+			// silahtarkftn_layer_1.png.
+			return "osmanli:textures/models/armor/silahtarkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 
 	@Override
@@ -83,34 +98,11 @@
 			}
 		};
 		// All four suppliers capture the same material instance, so every piece reads the same
-		// numbers.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not the piece's own slot. LEGS gives
-				// silahtarkftn_layer_2.png; any other slot, such as HEAD for the helmet, gives
-				// silahtarkftn_layer_1.png.
-				return "osmanli:textures/models/armor/silahtarkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silahtarkftn_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/silahtarkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silahtarkftn_chestplate"));
+		// numbers, and all four share the single getArmorTexture override in ArmorPiece.
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("silahtarkftn_helmet"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("silahtarkftn_chestplate"));
 		// The leggings are the only piece whose own slot, LEGS, selects layer 2.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/silahtarkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silahtarkftn_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(OsmanliItemGroup.tab)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "osmanli:textures/models/armor/silahtarkftn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("silahtarkftn_boots"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("silahtarkftn_leggings"));
+		elements.items.add(() -> new ArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("silahtarkftn_boots"));
 	}
 }
